Platform tip rows handle incomplete payloads badly. Malformed JSON makes parsing the row throw, a tip with text in only one language shows an empty row to users of the other, and an explicit JSON null shows the word "null". A bad payload should leave the row's text untouched, and a tip whose preferred text is missing, null or blank should show the other language's text, so that notices still reach everyone.

The `PLATFORM_TIPS_MSG` branch builds a `JSONObject` directly from the payload string, so a payload that is empty or not a JSON object raises `JSONException` out of the branch. After that it reads exactly one key: `content` for a Chinese locale, `content_ug` for any other. `optString` returns an empty string when the key is absent, and nothing checks whether the other key has usable text. On Android, `optString` also turns an explicit JSON null into the four-letter string "null", which then reaches the row as if it were a message.

Two inputs show the effect under a non-Chinese locale. For `{"content":"Notice"}`, the present code passes an empty string to `TextSpan.createUyStr` and the row has no text; with the new logic `contentUg` is blank and `content` is not, so `textField` receives "Notice". For `{"content":"Notice","content_ug":null}`, the present code wraps and shows "null", while the new code treats the null as empty and again shows "Notice". An empty payload throws today; afterwards the function returns early and `textField` keeps its value.

I want the choice of text to follow the key it came from, because the existing wrapping does. `content_ug` always goes through `TextSpan.createUyStr` and `content` is always set as it is, so a Chinese user who falls back to `content_ug` gets the wrapped form, and another user who falls back to `content` gets plain text. Choosing the wrapping with `RegexUtils.hasUyghur` would be possible, but it could change how an ordinary `content_ug` value without Uyghur script is set today, so I leave that rule alone. The fallback applies only when the preferred text is blank and the other one is not. When both are blank, each locale still sets its own key's text in its own way, apart from a null now counting as empty.

For malformed JSON I considered setting an empty string or showing the raw payload. Raw JSON is meaningless to a user, and an empty string would erase any text the row already holds. Returning without touching `textField` is the mildest outcome. I catch only `JSONException`, around the constructor alone, so that an unrelated failure in the text handling is not hidden. `ConversationGroupVM` puts these view models into its observable list, so one bad tip could probably disturb the loading of a whole conversation, though that depends on when parsing runs and still has to be checked.

The logic has enough cases to deserve its own private function next to `parserInviteTips`, which keeps the branch short. A test should pin both locales with both keys filled, each key missing in turn, an explicit null, a whitespace-only value, and both keys absent. It should also feed in an empty string and a JSON array, and assert that neither throws and that a previously set `textField` value survives.

@@ -20,6 +20,7 @@
 import com.zendezo.utils.SpanUtils
 import com.tencent.imsdk.v2.V2TIMMessage
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ItemMessageGroupTipsVM(viewModel: ConversationVM) : ItemMessageVM(viewModel) {
@@ -70,18 +71,7 @@
                             }
                             CustomMessage.PLATFORM_TIPS_MSG.ordinal -> {
                                 val data = String(customElem.data)
-                                // Malformed payload JSON throws JSONException here.
-                                val dataObj = JSONObject(data)
-                                // A Chinese locale shows "content". Any other language shows
-                                // "content_ug" wrapped for Uyghur rendering, and a missing key
-                                // becomes an empty string through optString.
-                                if (LanguageUtils.isZh()){
-                                    textField.set(dataObj.optString("content"))
-                                }else{
-                                    val content = TextSpan.createUyStr(dataObj.optString("content_ug"))
-                                    textField.set(content)
-                                }
-
+                                parserPlatformTips(data)
                             }
 
                         }
@@ -92,6 +82,32 @@
                     textField.set(this)
                 }
             }
+        }
+    }
+
+    /**
+     * A Chinese locale prefers "content", any other language prefers "content_ug". The other text
+     * is shown when the preferred one is blank. Malformed JSON leaves textField as it was.
+     */
+    private fun parserPlatformTips(data: String) {
+        val dataObj = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        val content = if (dataObj.isNull("content")) "" else dataObj.optString("content")
+        val contentUg = if (dataObj.isNull("content_ug")) "" else dataObj.optString("content_ug")
+        val showUg = if (LanguageUtils.isZh()) {
+            content.isBlank() && contentUg.isNotBlank()
+        } else {
+            contentUg.isNotBlank() || content.isBlank()
+        }
+        // Only "content_ug" is wrapped for Uyghur rendering, whatever the locale.
+        if (showUg) {
+            textField.set(TextSpan.createUyStr(contentUg))
+        } else {
+            textField.set(content)
         }
     }
 
